Reporting a changed setting to analytics only works from a key's name string, so code that already holds a PrefKey has to turn it into a name first. The helper then compares that string against each tracked constant's name again. Callers holding a PrefKey should be able to report it directly. Passing an exact name must keep working as it does today: known names are reported, unknown names are ignored, and a null name throws.

Today `applyChangedSetting(String key, int value)` walks an if/else chain of six string comparisons. Each one is `key.equals(PreferenceStore.PrefKey.X.name())`, and a match fires one `AnalyticsTracker.SettingsEvents` call. Both known callers already have a PrefKey in hand and call `.name()` on it only to satisfy this signature. The settings dialog does `key.name()` and the preferences fragment does `SHOW_NOTIFICATION_IN_PANEL.name()`. The enum is converted to a string, and the string is then matched back against enum names. Typed access is lost for no benefit.

I want a PrefKey overload of `applyChangedSetting` that holds the actual mapping from key to analytics event. The existing string method becomes a thin front door that resolves the name to a constant and delegates. The six tracked keys stay in one place, and new callers can pass the enum directly. The string form must stay, because existing call sites and any name-based keys depend on it.

To resolve the name, I loop over `PreferenceStore.PrefKey.values()` and compare with `key.equals(prefKey.name())`. The obvious alternative is `PrefKey.valueOf(key)`, but it throws IllegalArgumentException on an unknown name. Today an unknown name is silently ignored, so I would need a try/catch only to swallow that exception. The loop keeps the exact, case-sensitive match the old comparisons used. Because the call is still `key.equals(...)`, a null key throws NullPointerException on the first iteration, just as before.

Inside the enum overload, the chain becomes identity checks such as `key == PreferenceStore.PrefKey.DATA_ORDER`. I keep the if/else shape rather than a switch because it is the file's existing style and needs no default branch. One difference is worth documenting. A null PrefKey passed to the new overload matches none of the six checks and is simply ignored; it does not throw. That is a new entry point with no callers yet, so nothing changes for existing code. The null-throws rule stays with the string form, and the comments say so.

Some examples. `applyChangedSetting("WIDGET_STYLE", 1)` used to hit the third comparison and call `editWidgetStyle(1)`. Now the loop finds `WIDGET_STYLE`, delegates, and the third identity check calls `editWidgetStyle(1)`, so the result is the same. `"widget_style"` matched nothing before and finds no constant now, so it is ignored both ways. `"OWN_PROFILE_ID"` used to fall through all six comparisons. Now it resolves to a real constant, delegates, and fails all six identity checks. It is still ignored, with one extra step. A null name throws NPE in both versions. The loop relies on PrefKey having at least one constant, which it plainly does.

The file header says the method matches "against PrefKey names". That needs updating to say it takes either a PrefKey or its exact name. The comment above the string method also needs to reflect the split: unknown names are ignored, known but untracked keys are ignored, and null throws. Tests should cover four cases. Each of the six names fires its event with the given value. A lowercase or unknown name fires nothing. A known but untracked key fires nothing through both forms. A null string throws. A test should also check that the enum overload fires the same event as the name form for each tracked key.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the app component's preferences. applyChangedSetting reports a changed
- * setting to analytics by matching its key against PrefKey names. resetDefaults writes a fixed set
+ * setting to analytics, given either a PrefKey or its exact name. resetDefaults writes a fixed set
  * of default values. saveProfile stores the signed-in profile's ids, token and phone number.
  */
 package app.core;
@@ -12,19 +12,30 @@
 public class SettingsHelper {
 
     public static void applyChangedSetting(String key, int value) {
-        // Keys are compared with enum constant names, so a key must be the exact name string. Keys
-        // that match none of the six are ignored, and a null key throws.
-        if (key.equals(PreferenceStore.PrefKey.DATA_ORDER.name())) {
+        // Keys are compared with enum constant names, so a key must be the exact name string. Names
+        // that match no PrefKey are ignored, as are PrefKeys that are not tracked, and a null key
+        // throws.
+        for (PreferenceStore.PrefKey prefKey : PreferenceStore.PrefKey.values()) {
+            if (key.equals(prefKey.name())) {
+                applyChangedSetting(prefKey, value);
+                return;
+            }
+        }
+    }
+
+    public static void applyChangedSetting(PreferenceStore.PrefKey key, int value) {
+        // Only these six keys are reported; any other key, including null, is ignored.
+        if (key == PreferenceStore.PrefKey.DATA_ORDER) {
             AnalyticsTracker.SettingsEvents.editProfiles(value);
-        } else if (key.equals(PreferenceStore.PrefKey.WIDGET_SIZE_NEW.name())) {
+        } else if (key == PreferenceStore.PrefKey.WIDGET_SIZE_NEW) {
             AnalyticsTracker.SettingsEvents.editWidgetSize(value);
-        } else if (key.equals(PreferenceStore.PrefKey.WIDGET_STYLE.name())) {
+        } else if (key == PreferenceStore.PrefKey.WIDGET_STYLE) {
             AnalyticsTracker.SettingsEvents.editWidgetStyle(value);
-        } else if (key.equals(PreferenceStore.PrefKey.BLOCK_BY_CALL_TYPE.name())) {
+        } else if (key == PreferenceStore.PrefKey.BLOCK_BY_CALL_TYPE) {
             AnalyticsTracker.SettingsEvents.editBlockNumbers(value);
-        } else if (key.equals(PreferenceStore.PrefKey.SHOW_WIDGET_CALL_TYPE.name())) {
+        } else if (key == PreferenceStore.PrefKey.SHOW_WIDGET_CALL_TYPE) {
             AnalyticsTracker.SettingsEvents.editShowWidget(value);
-        } else if (key.equals(PreferenceStore.PrefKey.SHOW_NOTIFICATION_IN_PANEL.name())) {
+        } else if (key == PreferenceStore.PrefKey.SHOW_NOTIFICATION_IN_PANEL) {
             AnalyticsTracker.SettingsEvents.editShowApp(value);
         }
     }
